The four wallpaper orderings can only be reached by naming the fields `cat_1` to `cat_4` directly, so every screen that lets the user pick a wallpaper set has to hard-code all four names and map its own numbers onto them. That mapping is easy to get wrong by one. There is also no way to find where a given image sits inside a chosen ordering. Callers should be able to pick a list by its number from 1 to 4, check whether a number is valid, and find an image's position within a numbered list. Handing out a list should not let a caller reorder the shared arrays.

The class is a plain holder for four public static final string arrays, `cat_1` through `cat_4`. Each holds the same 22 relative paths, `cate_1/01.jpg` to `cate_1/22.jpg`, in a different order. The comments on each array describe that order: `cat_1` is numeric, `cat_2` starts with 04, 08, 12, 16, 20 and then 01, `cat_3` runs from 10.jpg to 06.jpg, and `cat_4` runs from 22.jpg to 03.jpg. There is no behaviour in the class at all, only data.

That is the gap. A list can only be chosen by writing the field name. The main activity builds its own array of the four fields, and a test checks that a preview intent carries `cat_2` as its wallpaper list. Any caller that holds a list as a number must do its own translation to the arrays. That number might come from a spinner position, a saved preference or an intent extra. The translation is usually an array index with a minus one, and the class does nothing to say whether the numbering starts at 0 or 1. A second, smaller gap is that `final` on these fields only fixes the reference. The arrays themselves are mutable, and whoever receives one can overwrite an element and change what every other screen shows.

The third gap is lookup. To open a preview positioned on a particular image, a caller has to scan the array itself. The orderings are deliberately scrambled, so the position of an image differs between lists and cannot be worked out.

What I want is a small, numbered API on the class itself. First, a constant giving how many lists exist. Second, a check that tells whether a number names a list. Third, a method that returns a list by number. Fourth, a method that returns the position of a path within a numbered list. Numbering runs from 1 to 4 and matches the field suffixes, so list 2 is `cat_2`. This matches how the fields are already named and avoids a second, zero-based scheme that would sit next to the field names and invite confusion.

For the lookup by number I use a switch over 1 to 4 that returns `cat_n.clone()`, with a default branch that throws an `IllegalArgumentException`. The message names the bad number and the accepted range. I considered a private array of the four arrays indexed by `number - 1`. That is shorter, but a bad number would surface as an `ArrayIndexOutOfBoundsException` mentioning index -1 or 4, which points at the helper rather than at the caller's mistake. The switch keeps the mapping from number to field explicit and readable next to the arrays it names, and with only four lists it costs little.

Returning a clone rather than the shared array is deliberate. It hands out a list without letting the receiver rearrange the one every other screen uses. The fields themselves stay exactly as they are: public, static, final, same names, same contents, same order. The main activity's own array of the four fields and the test's `assertArrayEquals` against `cat_2` keep compiling and see the same values. A copy from the new method compares equal element by element to the field, so a caller that switches to it still satisfies an `assertArrayEquals` check like the existing one. I am not making the fields private or wrapping them in unmodifiable lists, because that would break those callers.

The validity check, `hasList`, returns true exactly when `number >= 1 && number <= LIST_COUNT`. It exists so a value read from stored settings can be tested before asking for the list, instead of catching the exception. The count constant is 4 and sits at the top of the class next to the first array, so anyone adding a fifth ordering sees it. The switch's default message builds its upper bound from the constant. The constant and the switch must still be kept in step by hand, and I note that in the comments.

The position lookup, `indexOf(int number, String path)`, goes through `getList`, so it validates the number the same way and throws for a bad one. It then uses `Arrays.asList(...).indexOf(path)`. That needs `java.util.Arrays`, which the file does not import yet, so the import comes in under the package line. I picked the list view's `indexOf` over a hand-written loop because it already handles a null argument by comparing with null. The arrays contain no nulls, so a null path simply gives -1 instead of a `NullPointerException`. A path that is not in the list, such as `cate_1/23.jpg`, also gives -1. The lookup does an exact string match: a path with the assets prefix already prepended will not be found, since the arrays hold the short relative form the adapters append to that prefix. I say so in the method comment.

Some examples with real values. Today, to get the first image of the second ordering, a caller writes `cat_2[0]` and gets `cate_1/04.jpg`. Nothing stops it from writing `cat_2[0] = "x"` and changing that for everyone. With the new code, `getList(2)[0]` is also `cate_1/04.jpg`, and `getList(2)[5]` is `cate_1/01.jpg`, matching the existing comment on `cat_2`. Writing into that returned array leaves `cat_2` untouched. `getList(0)` and `getList(5)` both throw with a message naming the number and the range 1 to 4, while `hasList(0)` and `hasList(5)` are false and `hasList(1)` and `hasList(4)` are true.

For position lookup, counting through `cat_3` gives 10, 03, 15, 04, 19, 11, 05, 14 and then 01, so `indexOf(3, "cate_1/01.jpg")` is 8. In `cat_1` the same path is at 0, in `cat_2` at 5, and `indexOf(4, "cate_1/03.jpg")` is 21, which agrees with the comment that index 21 of `cat_4` is 03.jpg. Today none of these answers is available without a caller-written loop.

The comments need to follow. The header comment describes the class as holding four fixed lists and says nothing about numbering, so I extend it. It now says the lists are numbered 1 to 4 and can be picked by number, and that an image's position within a list can be looked up. Each array's doc comment gets one sentence stating which number it answers to. That way the mapping is visible at the field, not only inside the switch. None of the existing statements about order or indices become false, so those sentences stay.

Other edge cases. Negative numbers fall into the default branch like any other out-of-range value. `indexOf` is fixed to the numbered lists rather than taking an arbitrary array, so it cannot be pointed at a caller's mutated copy by mistake. Every call allocates a fresh 22-element copy, which is negligible for menu and preview use but worth knowing if someone ever calls it per frame. I leave that to callers rather than adding caching, which this class does not need.

A test should pin down several things. For each n from 1 to 4, `getList(n)` must equal `cat_n` with `assertArrayEquals` and must not be the same instance. Changing an element of the returned array must leave the field unchanged. Both 0 and 5 must throw `IllegalArgumentException`, and `hasList` must hold at exactly 1 and 4 and fail just outside them. The test should also check the positions worked out above: 0, 5, 8 for `cate_1/01.jpg` in lists 1 to 3, and 21 for `cate_1/03.jpg` in list 4. Finally, -1 must come back for `cate_1/23.jpg` and for a null path, and `LIST_COUNT` must be 4. A further useful check is that every list passed through `getList` contains all 22 paths once, which guards the class's central promise if an ordering is edited later.

@@ -2,14 +2,25 @@
  * Holds four fixed lists of wallpaper image paths, each a public static array in the same relative
  * form that the adapters append to the assets wallpapers prefix. All four contain the same 22
  * files, cate_1/01.jpg through cate_1/22.jpg, each exactly once. Only their order differs, so
- * choosing another list changes the sequence shown, not the set of images.
+ * choosing another list changes the sequence shown, not the set of images. The lists are also
+ * numbered 1 to 4, matching the field suffixes, so a caller can pick one by number (for example
+ * from a stored setting or a menu position) and can look up where a given image sits within it.
  */
 package bralenix.TV.Free.Powerful.M3U.playlist.player.for_.iOS.Unlimited.Playlists.wall_Entities;
 
+import java.util.Arrays;
+
 public class wall_Images {
 
     /**
+     * Number of wallpaper lists that {@link #getList(int)} accepts, numbered 1 to LIST_COUNT.
+     * Keep this in step with the switch in getList when a list is added.
+     */
+    public final static int LIST_COUNT = 4;
+
+    /**
      * Files are in numeric order from 01 to 22, so index 0 is 01.jpg and index 21 is 22.jpg.
+     * This is list number 1 for {@link #getList(int)}.
      */
     public final static String[] cat_1  = {
 
@@ -43,6 +54,7 @@
 
     /**
      * The same 22 files begin with 04, 08, 12, 16 and 20, then 01, so index 5 is 01.jpg.
+     * This is list number 2 for {@link #getList(int)}.
      */
     public final static String[] cat_2  = {
 
@@ -77,6 +89,7 @@
 
     /**
      * Another ordering of the same 22 files, starting at 10.jpg and ending at 06.jpg.
+     * This is list number 3 for {@link #getList(int)}.
      */
     public final static String[] cat_3  = {
 
@@ -112,6 +125,7 @@
 
     /**
      * Another ordering that starts with 22.jpg, where index 21 is 03.jpg.
+     * This is list number 4 for {@link #getList(int)}.
      */
     public final static String[] cat_4  = {
 
@@ -145,4 +159,54 @@
     };
 
 
+    /**
+     * Tells whether the given number names one of the lists, so a saved or user-chosen value can be
+     * checked before calling {@link #getList(int)}.
+     *
+     * @param number list number to check
+     * @return true when number is from 1 to LIST_COUNT
+     */
+    public static boolean hasList(int number) {
+        return number >= 1 && number <= LIST_COUNT;
+    }
+
+    /**
+     * Returns a copy of the wallpaper list with the given number, where 1 is cat_1 and 4 is cat_4.
+     * A copy is returned so that callers cannot reorder the shared arrays above.
+     *
+     * @param number list number from 1 to LIST_COUNT
+     * @return a new array holding the paths of that list, in its order
+     * @throws IllegalArgumentException if number is outside 1 to LIST_COUNT
+     */
+    public static String[] getList(int number) {
+        switch (number) {
+            case 1:
+                return cat_1.clone();
+            case 2:
+                return cat_2.clone();
+            case 3:
+                return cat_3.clone();
+            case 4:
+                return cat_4.clone();
+            default:
+                throw new IllegalArgumentException("Unknown wallpaper list: " + number
+                        + ", expected 1 to " + LIST_COUNT);
+        }
+    }
+
+    /**
+     * Returns the position of an image path within the list with the given number, or -1 when the
+     * path is not in that list. The path must be in the same relative form as the lists hold,
+     * for example "cate_1/01.jpg", without the assets prefix.
+     *
+     * @param number list number from 1 to LIST_COUNT
+     * @param path   relative image path to look for
+     * @return index of the path in that list, or -1 if it is absent
+     * @throws IllegalArgumentException if number is outside 1 to LIST_COUNT
+     */
+    public static int indexOf(int number, String path) {
+        return Arrays.asList(getList(number)).indexOf(path);
+    }
+
+
 }
